A placed filter can only be moved today. Translation has setters, but scale and rotation do not, and there is no way to read the placement back. Callers that want to pan, pinch or turn an image, or to find which image a touch lands on, have to redo the quad's maths themselves. Scale is the worst case: while the filter is still centred, the fit pass overwrites any scale a caller sets.

The base filter should support the usual editing gestures, pan, pinch about a point and rotate about a point, with the image staying under the fingers. It should expose the current placement and answer whether a frame point lies on the drawn quad.

BaseFilter draws a textured quad whose placement lives in five protected fields: translateX and translateY in frame pixels from the frame's centre with y pointing down, scaleX and scaleY as multiples of the image size, and rotation in radians. updateMatrix turns these into a model matrix. It translates by translateX * 2 / frameWidth, rotates by the rotation in degrees about z, and scales by widthRatio * scaleX and heightRatio * scaleY. The projection is an orthographic box of -1..1 across and aspect..-aspect vertically, with top = -aspect, so larger y goes down the screen.

The public surface does not cover this placement. There is setTranslation with setTranslateX and setTranslateY, and both of those clear centered. Nothing sets scale or rotation, and nothing reads any of the five values. Worse, computeOriginalRatio overwrites scaleX and scaleY with the fit value on every draw while autoScaleEnabled and centered hold. A caller in the same package who writes scaleX directly loses it on the next frame unless they also moved the filter. The fit pass is the cause: "centered" means "nobody has taken over the placement yet", but only translation counts as taking over.

I want setScale to count as well, so it clears centered just as the translate setters do. setRotation does not need to. The fit pass never touches rotation, so a filter can stay fitted while turned, and the class doc should say that. I also add plain getters for the five values, so an editor can save or show the placement without reaching into protected fields.

On top of the setters come three gestures and a hit test. All of them take points in the same units as the translation: frame pixels from the frame's centre, y down. I considered taking touch coordinates from the top-left corner, since that is what a view hands over. But then the class would mix two conventions, and translateBy's offsets would be the only thing that didn't need converting. Keeping one convention, and documenting the conversion (x - frameWidth / 2, y - frameHeight / 2) in the class comment, is less surprising.

translateBy is just setTranslation(translateX + dx, translateY + dy). Routing it, and the other gestures, through setTranslation rather than assigning the fields matters. StencilMaskFilter overrides setTranslation, and a subclass that hooks translation should see gesture moves too. That override probably still ends in setTranslateX and setTranslateY, so the fields and centered are updated as before.

scaleBy(factor, pivotX, pivotY) has to keep the image point under the pivot fixed. An image point at local offset v sits at T + s·v. Multiplying s by f and moving T to pivot + (T − pivot)·f keeps the point that was at the pivot at the pivot. I compute the new translation from the current fields before calling setTranslation, so the arguments do not depend on which order an override assigns x and y. Then I call setScale with both scales multiplied. A factor of zero would collapse the quad, and a negative factor would mirror it through the pivot. Neither is a pinch, so anything not strictly positive is ignored. Writing the guard as !(factor > 0) also drops NaN.

rotateBy(angle, pivotX, pivotY) rotates the offset from pivot to centre with the same matrix rotateM uses, [[cos, −sin], [sin, cos]]. It then adds the angle to rotation. In this y-down space that matrix turns +x toward +y, which is clockwise on screen. So the quad's own turn and the orbit of its centre agree, and the class doc now states the direction, since "radians" alone left it open.

containsPoint inverts the same transform. It subtracts the translation, applies the transposed rotation (localX = dx·cos + dy·sin, localY = −dx·sin + dy·cos), and compares against half the drawn size in pixels. Half the drawn size is imageWidth * scaleX / 2 and imageHeight * scaleY / 2. This matches the matrix: widthRatio * scaleX in ortho units, times frameWidth / 2 pixels per unit, is exactly that. I use imageWidth and imageHeight rather than widthRatio and heightRatio, because the ratios only exist after a draw while the image size is known as soon as it is set. I take the absolute value of the extents because setScale allows a negative scale for mirroring, and a mirrored quad covers the same area. The comparison is inclusive, so a touch on the edge counts as a hit.

Here is a worked case. Take a 400 by 300 frame and a 200 by 100 image. Today the first draw fits it with min(400 / 200, 300 / 100) = min(2, 3) = 2, so it shows 400 by 200 at the centre. If the user then pinches by 1.5 about (100, 0), nothing in the class helps. The caller would have to set the fields, and because centered is still true the next draw resets scale to 2 and translation to 0. With the new code, scaleBy(1.5, 100, 0) gives a translation of 100 + (0 − 100)·1.5 = −50 and 0, scale 3, and centered false. The image point that sat under x = 100, local offset 50, now lands at −50 + 50·3 = 100, still under the finger. The next draw keeps all of it.

For the hit test on the fitted placement, scale 2 and no rotation, the half extents are 200 and 100. The point (150, 90) is inside, and (150, 120) is outside. After setRotation(π / 2), the point (150, 90) maps to the local point (90, −150). Since 150 exceeds 100, it is outside, as it should be: the turned image now covers only 100 either side of the centre horizontally. For rotateBy, turning by π / 2 about (100, 0) from a centred placement moves the translation to (100, −100), above the pivot, which is where clockwise takes a point that was to its left.

One edge case remains: gestures made before the first draw. Until draw runs prepareTexture and the fit, scale is still 1, and for an image loaded in prepareTexture the image size may still be zero. A scaleBy then would clear centered and freeze scale near 1, and containsPoint would miss everything. I don't want the gestures to run the fit themselves. computeOriginalRatio divides by frameWidth, so it is unsafe before setFrameSize, and it would touch the ratios the draw relies on. Instead I document on computeOriginalRatio that setting the translation or scale ends the fit, and that gestures should follow the first draw. The comment on centered is mended to say it is the translation or scale that ends it.

Nothing that works today changes. The constructors, setTranslation, draw and the fit for filters nobody has placed all behave exactly as before. Existing tests that check the fitted scaleX and the translate fields after draw are unaffected, because no new method runs unless called. The other fields, the shaders and the matrix are untouched.

Tests should pin down the following. Pivot invariance under scaleBy: map the image point under the pivot before and after and compare. A non-positive or NaN factor leaves everything unchanged. rotateBy about the quad's own centre changes only rotation and clears centered, and about an outside pivot it gives the (100, −100) case above. setScale survives a following draw while setRotation alone keeps the fit. containsPoint should be checked at the inclusive edge, with a rotated quad, and with a negative scale.

@@ -12,7 +12,13 @@
  * on the GL thread after setFrameSize().
  *
  * Placement is in frame units: translateX/translateY from the frame's centre with y pointing down,
- * scaleX/scaleY times the image size, and rotation in radians.
+ * scaleX/scaleY times the image size, and rotation in radians, clockwise on screen since y points
+ * down. Setting the translation or the scale ends the automatic fit; setting the rotation does not.
+ *
+ * Gestures move the placement directly: translateBy() pans, scaleBy() pinches and rotateBy() turns
+ * about a pivot, and containsPoint() tells whether a point lies on the quad. Their points are in
+ * the same units as the translation, from the frame's centre with y pointing down, so a touch at
+ * (x, y) from the frame's top-left corner is (x - frameWidth / 2, y - frameHeight / 2).
  */
 public class BaseFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n attribute vec2 inputTextureCoordinate;\n uniform mat4 mvpMatrix;\n varying vec2 textureCoordinate;\n void main() { \n  gl_Position = mvpMatrix * position;\n  textureCoordinate = inputTextureCoordinate;\n}\n";
@@ -42,7 +48,7 @@
     protected boolean flipEnabled = true;
     protected boolean autoScaleEnabled = true;
     protected boolean blendEnabled = true;
-    // True until something places the filter; while it is, the ratio pass fits the image.
+    // True until the translation or the scale is set; while it is, the ratio pass fits the image.
     protected boolean centered = true;
     protected float translateX;
     protected float translateY;
@@ -95,7 +101,9 @@
 
     /**
      * Sets the width ratio and the height ratio and, while autoScaleEnabled and centered, fits the
-     * image inside the frame at its centre.
+     * image inside the frame at its centre. Setting the translation or the scale, directly or by a
+     * gesture, ends the fit and keeps the placement as it stands, so gestures should follow the
+     * first draw, before which the fitted scale is not yet known.
      */
     protected void computeOriginalRatio() {
         widthRatio = imageWidth / frameWidth;
@@ -155,6 +163,13 @@
         setTranslateY(y);
     }
 
+    /**
+     * Moves the quad by the given offset in frame units.
+     */
+    public void translateBy(float dx, float dy) {
+        setTranslation(translateX + dx, translateY + dy);
+    }
+
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
         centered = false;
@@ -165,6 +180,66 @@
         centered = false;
     }
 
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Sets the scale on both axes and, like a translation, ends the automatic fit.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        centered = false;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Sets the rotation in radians about the quad's own centre, clockwise on screen.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Multiplies the scale by factor about the pivot, so the image point under the pivot stays
+     * under it. Factors that are not positive are ignored.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0)) {
+            return;
+        }
+        setTranslation(pivotX + (translateX - pivotX) * factor, pivotY + (translateY - pivotY) * factor);
+        setScale(scaleX * factor, scaleY * factor);
+    }
+
+    /**
+     * Turns the quad by angle radians, clockwise on screen, about the pivot.
+     */
+    public void rotateBy(float angle, float pivotX, float pivotY) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float offsetX = translateX - pivotX;
+        float offsetY = translateY - pivotY;
+        setTranslation(pivotX + offsetX * cos - offsetY * sin, pivotY + offsetX * sin + offsetY * cos);
+        setRotation(rotation + angle);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -175,6 +250,21 @@
 
     public int getFrameHeight() {
         return frameHeight;
+    }
+
+    /**
+     * Tells whether the point, in frame units from the frame's centre with y down, lies on the
+     * quad as placed now, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        float offsetX = x - translateX;
+        float offsetY = y - translateY;
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        float localX = offsetX * cos + offsetY * sin;
+        float localY = -offsetX * sin + offsetY * cos;
+        return Math.abs(localX) <= Math.abs(imageWidth * scaleX) / 2
+                && Math.abs(localY) <= Math.abs(imageHeight * scaleY) / 2;
     }
 
     public float getImageWidth() {
